Setting up the invite screen assigns the title twice and the Add button's visibility twice, so the early values never take effect and mislead readers. Have each decided once, with what managers and non-managers see staying exactly as it is today.

The setup code in findViewById makes two decisions and then overrides them. It puts invitebyphone_dialog_title1 into titleText, and a few lines later replaces it with invitebyphone_dialog_title2. It also makes submitButton visible unconditionally, then sets its visibility again in both branches of the isManager check. The first value of each pair is dead, and the title needs a comment just to say so. Someone changing the first title line would see no effect on the screen.

I want each property assigned once, where its value is really known. The title does not depend on anything, so invitebyphone_dialog_title2 belongs right beside the lookup of titleText, and the title1 assignment goes away. The Add button depends on isManager, so only the later assignment should survive. The two branches there are mirror images over the same three views: contentView and submitButton always share a value, and errorView always has the opposite one. Holding the shared value in one local says that directly. I could drop only the early assignments and keep the if/else, but the pairing of form and button would still be spelled out twice. A separate helper method seems too much for three calls.

With isManager false, the present lines take submitButton from VISIBLE to GONE, contentView to GONE and errorView to VISIBLE. The new lines set submitButton and contentView to GONE and errorView to VISIBLE directly. With isManager true, both versions end with the button and form VISIBLE and the error panel GONE. The title ends as invitebyphone_dialog_title2 in every case.

The overwritten values are replaced within the same method, so a user should never see them. backButton stays unconditionally visible. The comment about non-managers remains true and stays; the one about the overwritten title has to go. The title1 string may be used elsewhere, so I leave the resource alone. A test should pin the final title and the three visibilities for both values of isManager.

@@ -165,29 +165,20 @@
 		submitButton = (Button) header.findViewById(R.id.right_btn);
 		submitButton.setText(R.string.btn_add);
 		backButton.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.title_bar_center_text);
-		// Overwritten a few lines below with invitebyphone_dialog_title2, which is the title that
-		// shows.
-		titleText.setText(R.string.invitebyphone_dialog_title1);
+		titleText.setText(R.string.invitebyphone_dialog_title2);
 
 		RelativeLayout contentView = (RelativeLayout) findViewById(R.id.rel_content);
 		phoneInput = (EditText) contentView.findViewById(R.id.edit_content);
 		clearButton = findViewById(R.id.btn_cancel);
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);// 仅允许输入数字
-		titleText.setText(R.string.invitebyphone_dialog_title2);
 		RelativeLayout errorView = (RelativeLayout) findViewById(R.id.rel_error);
 		// Non-managers get the error panel and no Add button, so checkAndInvite can only be
 		// reached by managers.
-		if (!isManager) {
-			errorView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-		} else {
-			errorView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-		}
+		int formVisibility = isManager ? View.VISIBLE : View.GONE;
+		errorView.setVisibility(isManager ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(formVisibility);
+		submitButton.setVisibility(formVisibility);
 		nickText = (TextView) findViewById(R.id.tv_teacher_nick);
 		roleText = (TextView) findViewById(R.id.tv_teacher_role);
 		classText = (TextView) findViewById(R.id.tv_teacher_class);
